On the connect screen, the header's refresh button and add button draw nothing, so users can only find them by tapping blank space. Loading is just as silent: the server list simply goes empty, which looks the same as having no servers.

Give both buttons a recognisable symbol. While servers are loading, show progress on the refresh button, even when the error panel is up, and fill the list area with neutral row-shaped placeholders. What the buttons do, when they appear, their sizes and when they can be tapped should stay as they are.

The header row contains an `IconButton` for refresh whose content lambda is empty, and the comment above it says so. The button is 24 dp square, has a shape and calls `onRefreshAll`, so it works when tapped. However, nothing inside it is drawn, and an `IconButton` has a transparent container by default. The user therefore sees a small gap before the title and has no reason to tap it.

The add button has the same problem. It is composed only when `isAddButtonShown` is true, which means that a server is selected and its `isVpnType` is false. When that condition holds, a 44 dp button calling `onAddServer` sits in the row with an empty content lambda. The screen decides correctly that the action is available, and then gives no sign of it.

The third gap is the `loading` branch of the list. It emits a single `item` with an empty body, so the area under the search field is blank for as long as loading lasts. A blank list is also what a user would see if there were no servers at all. The two situations call for different reactions, because in one the user should wait and in the other they should do something.

I treat these as one need: the header controls and the loading state already exist in the logic, but they have no visual form. Filling only the buttons would leave a refresh tap followed by an unexplained blank list. Filling only the list would leave the refresh control itself undiscoverable. Both belong in the same piece of work, and all the inputs they need are already parameters of the composable, so no caller has to pass anything new.

For the symbols, I consider an icon library or drawable resources first. An icon artifact is a separate dependency that may not be present in this module, and a drawable would need a new resource file. Two simple glyphs do not justify either. `Canvas` comes from Compose foundation, which the file already uses, and a circular arrow and a plus take only a few draw calls. I keep them as private composables, so nothing new becomes visible outside the file.

The refresh glyph is an open arc with an arrowhead. In Compose, `drawArc` measures angles clockwise from three o'clock, so a start of 90 degrees and a sweep of 270 degrees ends exactly at three o'clock. At that point the clockwise direction is straight down, so the arrowhead is two short lines running up and away from the tip. This avoids any trigonometry and leaves the lower right quarter open, which reads as a refresh symbol.

The arrowhead extends beyond the circle, so the radius has to leave room for it. With a 20 dp icon, a 3 dp arrow and a 2 dp stroke, the radius is 10 minus 3 minus 1, which is 6 dp. The tip is then 6 dp right of the centre, the outer arm ends at 9 dp, and its round cap reaches 10 dp, which is the edge of the icon. The glyph therefore stays inside its own bounds, and those bounds fit inside the 24 dp button.

The plus is simpler. Its two lines run from half a stroke inside one edge to half a stroke inside the opposite edge, so for a 20 dp icon they go from 1 dp to 19 dp and the round caps touch the bounds. It uses the same icon size and stroke width as the refresh glyph, which makes the two ends of the header row look related even though their buttons are 24 dp and 44 dp.

While `loading` is true, the refresh button shows a `CircularProgressIndicator` at the same 20 dp size in place of the arrow. This matters most when `isError` and `loading` are both true. The `loading` branch is reached only when there is no error, so the list cannot show progress in that case. The header is outside that `when`, so a user who taps retry gets a visible response for as long as `loading` stays true, whether or not the caller clears the error first.

I do not disable the refresh button during loading, although that would be an easy addition. Today a tap during loading still reaches `onRefreshAll`, and the caller may rely on that to restart a stuck request. Blocking it would be a change of behaviour, whereas this work concerns only what is drawn. The button keeps its click handler, size and shape, and the add button keeps its visibility condition.

For the list I prefer placeholder rows to a second spinner. A spinner in the header and another one below would say the same thing twice, while faint row shapes show where the servers are going to appear. Six rows of 64 dp are a fixed approximation, since the real height of `ServerItem` is defined elsewhere and may differ somewhat. The rows are static, because the header indicator already supplies the motion.

Some concrete inputs show the difference. With `loading = true` and `isError = false`, the present code produces one item that draws nothing and a refresh button that is empty; the new code produces six tinted rows and a spinning indicator in the button. With `loading = false`, the present refresh button is still empty, while the new one shows the arrow. In that second case the `else` branch with its keyed server rows is reached exactly as before.

The placeholders use the `items` overload that takes a count, so they have default index-based keys and never meet the server ids used as keys in the `else` branch. They have no click handling, so a tap on one should behave like a tap on empty space. The colour is `AppColors.black90`, at full strength for the glyphs and at 8 percent opacity for the rows. The two comments that describe an empty button and an empty item become false, so both need rewriting.

A Compose UI test should pin down the state combinations rather than the pixels. With `loading` true, a progress indicator should exist both with and without `isError`, and with `loading` false there should be none. A tap on the refresh button should call `onRefreshAll` once in either state. One limit remains: the glyphs have no spoken description, because a localised one needs new string resources. The buttons have no description today either, so accessibility does not get worse, but it deserves separate work.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,15 +24,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
@@ -130,14 +139,19 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The refresh button has no icon content. It calls the same onRefreshAll that the
-            // retry button in the error panel uses.
+            // The refresh button calls the same onRefreshAll that the retry button in the error
+            // panel uses. Its icon turns into a progress indicator while loading, which is the
+            // only sign of loading when the error panel covers the list. It stays clickable.
             IconButton(
                 onClick = onRefreshAll,
                 modifier = Modifier.size(24.dp),
                 shape = AppTheme.shapes.extraLarge
             ) {
-
+                HeaderRefreshIcon(
+                    loading = loading,
+                    tint = AppColors.black90,
+                    modifier = Modifier.size(HeaderIconSize)
+                )
             }
             AppSpacer(4.dp)
             // The count leaves out the selected server. For example, with ids 1 to 5 and id 3
@@ -160,7 +174,10 @@
                     modifier = Modifier.size(44.dp),
                     shape = AppTheme.shapes.extraLarge
                 ) {
-
+                    HeaderAddIcon(
+                        tint = AppColors.black90,
+                        modifier = Modifier.size(HeaderIconSize)
+                    )
                 }
             }
         }
@@ -211,11 +228,13 @@
                         }
                     }
                 }
-                // While loading and not in error, the list holds one empty item instead of the
-                // servers.
+                // While loading and not in error, the list holds a fixed number of placeholder
+                // rows instead of the servers.
                 loading -> {
-                    item {
-
+                    items(LOADING_PLACEHOLDER_COUNT) {
+                        ServerPlaceholderItem(
+                            modifier = Modifier.fillMaxWidth()
+                        )
                     }
                 }
                 else -> {
@@ -254,3 +273,102 @@
         }
     }
 }
+
+private const val LOADING_PLACEHOLDER_COUNT = 6
+
+private val LoadingPlaceholderHeight = 64.dp
+private val HeaderIconSize = 20.dp
+private val HeaderIconStroke = 2.dp
+private val RefreshArrowSize = 3.dp
+
+// Content of the refresh button: a circular arrow, or a progress indicator of the same size while
+// loading.
+@Composable
+private fun HeaderRefreshIcon(
+    loading: Boolean,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = tint,
+            strokeWidth = HeaderIconStroke
+        )
+    } else {
+        Canvas(modifier) {
+            val stroke = HeaderIconStroke.toPx()
+            val arrow = RefreshArrowSize.toPx()
+            // The arrowhead sticks out of the circle, so the radius leaves room for it.
+            val radius = size.minDimension / 2 - arrow - stroke / 2
+            // Angles run clockwise from three o'clock. The arc starts at the bottom and ends at
+            // three o'clock, where the clockwise direction points straight down.
+            drawArc(
+                color = tint,
+                startAngle = 90f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, center.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(width = stroke, cap = StrokeCap.Round)
+            )
+            val tip = Offset(center.x + radius, center.y)
+            drawLine(
+                color = tint,
+                start = Offset(tip.x - arrow, tip.y - arrow),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = tint,
+                start = Offset(tip.x + arrow, tip.y - arrow),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// Content of the add button: a plus sign that fills the given size.
+@Composable
+private fun HeaderAddIcon(
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier) {
+        val stroke = HeaderIconStroke.toPx()
+        // Half a stroke on each side keeps the round caps inside the bounds.
+        val inset = stroke / 2
+        drawLine(
+            color = tint,
+            start = Offset(inset, center.y),
+            end = Offset(size.width - inset, center.y),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = tint,
+            start = Offset(center.x, inset),
+            end = Offset(center.x, size.height - inset),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// A faint, static row shape that marks where a server will appear once loading is done.
+@Composable
+private fun ServerPlaceholderItem(
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .height(LoadingPlaceholderHeight)
+            .background(
+                color = AppColors.black90.copy(alpha = 0.08f),
+                shape = AppTheme.shapes.extraLarge
+            )
+    )
+}
